An OTMV entry holds peak and sustained limits that may be unset, but it cannot say whether a given traffic count is above them. An unset limit reads as 0, so a plain comparison flags any traffic as excessive. Let callers ask the entry directly, with unset limits never exceeded.

The entry stores its limits as nullable values, and unsetting one simply puts null in the field. The int getter hides that: getSustainedOtmv returns 0 when _sustainedOtmv is null. Anyone who compares a count with the getter alone therefore cannot tell "no limit" from "a limit of zero". With the sustained value unset and a count of 12, the comparison is 12 > 0, which reports an excess against a limit that does not exist. The peak value is nullable in the same way, and its getter probably behaves alike.

Changing the getters is not an option. They return a primitive, and the table model turns their results into strings, so another result for an unset value would show up there. Zero is also a value that callers really set: the panel controller calls setPeakOtmv( 0 ). It cannot be treated as a synonym for unset. The distinction lives in the fields, so the entry is the right place to answer the question, and I add one query for the peak and one for the sustained value, each taking the count as an argument.

Each query checks for null first and only then compares, which also avoids unboxing a null. I use a strict comparison, because a count equal to the limit reaches it but does not exceed it. With a sustained value of 10, a count of 10 gives false and 11 gives true; with it unset, 12 now gives false. A limit explicitly set to 0 is still exceeded by a count of 1. The sustained query deals with a single count only. Whether an overload is really sustained also depends on the occurrence and elapse limits, which need a series of counts, so the comment says that they are not considered.

Both queries only read, so what present callers get does not change. A test should pin down, for peak and sustained separately, the unset case, a limit of 0, and counts just below, at and just above a limit. It should also unset a limit after setting it and check that nothing exceeds it any more.

@@ -47,6 +47,16 @@
         _peakOtmv = null;
     }
 
+    /**
+     * Checks a traffic count against the peakOtmv. An unset peakOtmv is never exceeded.
+     *
+     * @param count the traffic count to check
+     * @return true if a peakOtmv is set and the count is above it
+     */
+    public boolean isPeakOtmvExceeded(final int count) {
+        return _peakOtmv != null && count > _peakOtmv;
+    }
+
     public int getSustainedOtmv() {
         return _sustainedOtmv == null ? 0 : _sustainedOtmv;
     }
@@ -67,6 +77,17 @@
      */
     public void setSustainedOtmvNull() {
         _sustainedOtmv = null;
+    }
+
+    /**
+     * Checks a single traffic count against the sustainedOtmv. An unset sustainedOtmv is never
+     * exceeded. The occurrence and elapse limits are not considered.
+     *
+     * @param count the traffic count to check
+     * @return true if a sustainedOtmv is set and the count is above it
+     */
+    public boolean isSustainedOtmvExceeded(final int count) {
+        return _sustainedOtmv != null && count > _sustainedOtmv;
     }
 
     public int getHighOccurrence() {
